A ByteArray passed as a bind value to executeSQL or executeQuery never reaches SQLite as bytes. It is bound as the array's default toString text, so an insert silently stores a meaningless reference instead of the content, and a query that compares against a BLOB column finds nothing. Both functions accept such a value without complaint, which makes the data loss easy to miss. Byte arrays should be written and matched as BLOBs, and the debug log should show their length instead of an object reference. All other value types must keep their present stored and logged forms.

The weak point is the final branch of argsMap. Any value that no earlier branch recognises goes through it.toString(). That is fine for an Int or a String, because their text carries the value. A ByteArray has no such text: on the JVM its toString gives the array type marker and a hash code, and nothing from the contents.

Both list-taking functions depend on that conversion. executeSQL passes bindArgs.argsMap() to execSQL, and executeQuery passes the same conversion to rawQuery. The parameter types are List<Any?> and List<Any>, so the compiler accepts a byte array in either one. No exception is raised either, because a string is a perfectly legal bind value.

Take executeSQL("INSERT INTO photo(data) VALUES (?)", listOf(byteArrayOf(1, 2, 3))). Under the present lines, SQLite receives text such as "[B@5e2de80c", where the part after the @ varies between arrays, and that text is what the row holds. The three bytes are gone and cannot be recovered later. With the new lines, execSQL receives the ByteArray itself, and the row holds a BLOB of the bytes 1, 2 and 3.

The write side has a simple remedy, because execSQL takes an array of objects and documents byte[] as a supported element type, next to String, Long and Double. So I add bindMap, which returns Array<Any?>. It keeps a ByteArray as it is and takes every other slot from argsMap. Reusing argsMap means that the rules for Date, DataClassEnumValue and Boolean stay in one place and cannot drift apart.

I do not want to hand all the raw values to execSQL, although that looks shorter. Date and enum values still need their conversion. Numbers that are bound as text today would also arrive as numbers, which could change what is stored in a column without a declared type. Only byte arrays are broken, so only byte arrays take a different route.

Changing the return type of argsMap is the other tempting option. It is a public function that returns Array<String?>, and other code probably calls it directly. The query path also still needs a string array. I therefore leave its signature and results alone, and let its KDoc say that a byte array has no useful text form and is bound separately.

Fixing writes alone would leave a trap. SQLite never treats a TEXT value as equal to a BLOB value, so a condition such as "data = ?" with the text of an array reference cannot match the row that was just stored. For the same three bytes, executeQuery finds nothing under the present lines even when the column holds exactly those bytes. Reads and writes have to change together.

The query side is harder, because rawQuery accepts only a string array. Writing the bytes into the SQL as a hex literal would mean rewriting the caller's statement and locating the right placeholder, which is fragile. The platform offers a cleaner hook in rawQueryWithFactory. Its CursorFactory receives the SQLiteQuery after the string arguments are bound and before any row is read, so the factory can call bindBlob on the affected slots and then build an ordinary SQLiteCursor.

Two details matter in that factory. Bind positions in SQLite start at 1 while list indices start at 0, so the slot is index + 1. The string array also still needs an entry for every placeholder, and a null entry is rejected when strings are bound. I therefore pass the full argsMap() result and let bindBlob replace the throwaway text. For listOf("a", byteArrayOf(7)), slot 1 stays the text "a" and slot 2 ends up as a one-byte BLOB.

There is also a lifetime question. A cursor runs its query lazily, when it is first moved or counted, whereas the strings bound today are immutable. If the query kept the caller's array, reusing that buffer before reading the cursor would silently change the condition. Binding value.copyOf() avoids this for the price of a small copy. The write path does not need a copy, because execSQL finishes before it returns.

I keep plain rawQuery for any list that holds no byte array. A database can be opened with its own default cursor factory, and passing an explicit factory overrides that default. Restricting the factory to queries with a byte array means that every query that works today takes exactly the same call as before.

The log needs attention too. The comment in executeSQL says that the log and the call show the same converted strings, and that stops being true once bytes are bound as bytes. Printing the array reference would suggest that text was bound, while printing the contents could flood the output. logMap therefore prints ByteArray(3) for the example above and the argsMap text for everything else.

A null element in executeSQL still works, because null is not a ByteArray and bindMap falls back to the null that argsMap produces. An empty array should become a zero-length BLOB, which differs from NULL. A boxed Array<Byte> is a different type and still goes through toString; I leave it alone, since the platform does not accept it as a BLOB either. Rows already written with reference text cannot be repaired by this change.

An instrumented test against an in-memory database should pin this down. It should insert byteArrayOf(1, 2, 3), read it back with getBlob, and find the row through executeQuery with an equal but separate array. A second query should mix a string and a byte array to check the slot numbering, and a third should alter the array between executeQuery and the first cursor move. A final insert with a Date, a Boolean and a null should confirm that their stored forms are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps SQLiteDatabase writes and queries so mixed-type bind values are turned into strings,
- * logged through printlnDebug and then passed to execSQL or rawQuery. Cursor extensions read those
+ * logged through printlnDebug and then passed to SQLite. A ByteArray is the one exception: it has
+ * no text form, so it is bound as a BLOB, and only its length is logged. Cursor extensions read the
  * stored forms back into Date, Boolean and enum values. Writes and reads must agree on the same
  * forms: a Date as epoch milliseconds, an enum as its hintName and a Boolean as 1 or 0. Each plain
  * function marked with JvmName gives Java callers a static entry point that delegates to the
@@ -9,6 +10,7 @@
 package com.lanvilio.app.util
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.lanvilio.app.data.enumClass.CheckClass
@@ -28,6 +30,9 @@
  * Converts bind values to the strings SQLite receives (null stays null): a Date becomes its epoch
  * milliseconds, an enum its hintName, and a Boolean "1" or "0". The Cursor readers below read
  * these forms back.
+ *
+ * The string given for a ByteArray is only its toString and says nothing about its content, so
+ * executeSQL and executeQuery bind the bytes themselves instead of that string.
  */
 fun List<Any?>.argsMap(): Array<String?> {
     return this.map {
@@ -47,11 +52,31 @@
     }.toTypedArray()
 }
 
+/**
+ * Converts bind values for execSQL, which accepts byte arrays next to strings: a ByteArray is kept
+ * as it is and stored as a BLOB, and every other value takes the form that argsMap gives it.
+ */
+private fun List<Any?>.bindMap(): Array<Any?> {
+    val strings = argsMap()
+    return Array(size) { index -> this[index] as? ByteArray ?: strings[index] }
+}
+
+/**
+ * Describes bind values for the log: a ByteArray by its length, for example "ByteArray(3)", and
+ * every other value by the string that argsMap gives it.
+ */
+private fun List<Any?>.logMap(): List<String?> {
+    val strings = argsMap()
+    return mapIndexed { index, value ->
+        if (value is ByteArray) "ByteArray(${value.size})" else strings[index]
+    }
+}
+
 fun SQLiteDatabase.executeSQL(sql: String, bindArgs: List<Any?>) {
-    // argsMap runs twice, once for the log and once for the call, so both show the same converted
-    // strings.
-    printlnDebug("executeSQL:->", sql, bindArgs.argsMap().toList())
-    execSQL(sql, bindArgs.argsMap())
+    // logMap and bindMap both build on argsMap, so the log shows the same converted strings that
+    // are bound. Only a ByteArray differs: its bytes are bound and its length is logged.
+    printlnDebug("executeSQL:->", sql, bindArgs.logMap())
+    execSQL(sql, bindArgs.bindMap())
 }
 
 fun SQLiteDatabase.executeSQL(sql: String) {
@@ -60,16 +85,39 @@
 }
 
 /**
- * Unlike executeSQL, query arguments are typed non-null, so a NULL cannot be bound here.
+ * Unlike executeSQL, query arguments are typed non-null, so a NULL cannot be bound here. A
+ * ByteArray is bound as a BLOB, so it can be compared with what executeSQL stored.
  */
 fun SQLiteDatabase.executeQuery(sql: String, bindArgs: List<Any>): Cursor {
-    printlnDebug("executeQuery:->", sql, bindArgs.argsMap().toList())
-    return rawQuery(sql, bindArgs.argsMap())
+    printlnDebug("executeQuery:->", sql, bindArgs.logMap())
+    if (bindArgs.none { it is ByteArray }) {
+        return rawQuery(sql, bindArgs.argsMap())
+    }
+    // rawQuery takes strings only. The strings still fill every slot here, and the factory then
+    // replaces those that belong to a ByteArray.
+    return rawQueryWithFactory(bindArgs.blobCursorFactory(), sql, bindArgs.argsMap(), null)
 }
 
 fun SQLiteDatabase.executeQuery(sql: String): Cursor {
     printlnDebug("executeQuery:->", sql)
     return rawQuery(sql, null)
+}
+
+/**
+ * Creates a cursor factory that binds each ByteArray of this list as a BLOB at its own position.
+ * The factory is called after the string arguments are bound and before any row is read.
+ */
+private fun List<Any>.blobCursorFactory(): SQLiteDatabase.CursorFactory {
+    return SQLiteDatabase.CursorFactory { _, driver, editTable, query ->
+        forEachIndexed { index, value ->
+            if (value is ByteArray) {
+                // Bind positions start at 1. The cursor runs its query lazily, so it gets a copy
+                // that later changes to the caller's array cannot reach.
+                query.bindBlob(index + 1, value.copyOf())
+            }
+        }
+        SQLiteCursor(driver, editTable, query)
+    }
 }
 
 /**
